ActionDialog.inflateInto hands back the shared dialog container rather than the layout it just added. A caller that keeps the returned view cannot reach the content it inflated. If two layouts are inflated, lookups on either result can land in the wrong one. inflateInto should return the root of the newly added layout, and still accept layouts whose root is a merge tag.

Today inflateInto calls the inflater with dialogContainer as the parent and attachToRoot set to true. With that flag the inflater returns the parent, so every caller gets dialogContainer back, whatever layout it asked for. The comment above the call already says so. The method's return value therefore says nothing about what was inflated. The subclasses store it, as in View view = inflateInto(R.layout.password_dialog), and probably use view.findViewById on it. That works only while the container holds a single content layout and no chrome shares an id with the content. A caller that hides, pads or animates the returned view is really acting on the whole container.

The simplest fix would be to inflate with attachToRoot false, call addView and return the result. That breaks any layout whose root is a merge tag, because the inflater refuses to inflate a merge root without attaching it. The sturdier way keeps the existing inflate call with attachToRoot true and takes the child count of dialogContainer before the call. If exactly one child was added, that child at the old count is the new layout's root, and the method returns it. If a merge root added several children, or none, no single root exists and the method keeps returning dialogContainer as it does now. The layout params declared on the new root still come from inflating against dialogContainer, so sizing does not change.

Two examples. PasswordDialog inflates password_dialog into an otherwise empty content area. Today it gets the LinearLayout with id dialog_container. Afterwards the container gains one child at index 0, the method returns that child, and findViewById on it still finds every view in password_dialog. Now suppose a dialog inflates two layouts that both contain a field with the same id. Today findViewById on either returned view finds the field from the first layout both times. Afterwards each call returns its own root, and each lookup finds its own field.

Callers that only look up views on the result keep working, because the new root contains exactly the views they look for. The one visible difference is the returned object itself, which the task asks for. The header comment names inflateInto as the way to add content, so it should also say what the method returns. The inline comment inside the method becomes false and has to be replaced. Nothing else in the class changes. The title, the action row and the close handling stay as they are.

A test should inflate a single-root layout and check that the returned view is not dialogContainer, that its parent is dialogContainer, and that it is the last child. A second test should inflate a merge-rooted layout and check that the container itself comes back. A third should inflate two layouts in a row and check that a lookup on the second result does not find views from the first.

@@ -1,7 +1,8 @@
 /*
  * A Dialog shell that inflates a shared container layout with a title, a close button and an
  * ok/cancel action row, and exposes those views as public fields so callers can add content with
- * inflateInto, set the title and wire the ok button. The close button and cancel both dismiss
+ * inflateInto (which hands back the root of the added layout), set the title and wire the ok
+ * button. The close button and cancel both dismiss
  * through CloseDialogListener, which skips dismissal once the activity is finishing.
  */
 package app.dialog2;
@@ -71,10 +72,19 @@
         }
     }
 
+    /**
+     * Inflates the layout into dialogContainer and returns the root of the added layout, so
+     * lookups on the result only see views of that layout. A merge-rooted layout has no single
+     * root; in that case dialogContainer itself is returned.
+     */
     public View inflateInto(int layoutId) {
-        // With attachToRoot true the new layout is added to dialogContainer, and the returned view
-        // is the container itself, not the new layout's root.
-        return getLayoutInflater().inflate(layoutId, dialogContainer, true);
+        int firstNewChild = dialogContainer.getChildCount();
+        // Inflating against dialogContainer keeps the layout params declared on the new root.
+        getLayoutInflater().inflate(layoutId, dialogContainer, true);
+        if( dialogContainer.getChildCount() == firstNewChild + 1 ) {
+            return dialogContainer.getChildAt(firstNewChild);
+        }
+        return dialogContainer;
     }
 
 }
